When the server reports rank cloaking as switched off, the settings row shows the not-implemented text, but a tap does nothing, or still does whatever an earlier status set up, such as offering an upgrade. If the feature was unlocked before, its status is hidden and the text never appears. Tapping a switched-off row should briefly show that same not-implemented text and do nothing else. Both cloaking rows should also show their status again when they become locked after being unlocked, and the rank row when it is switched off, so users always see why a feature is unavailable.

The starting point is the `SC_RANKING_VIP_INVISIBLE_OFF` case. Today it clears the compound drawables on `rankCloakingStatusView`, sets the text to `R.string.feature_not_implement` and stops there. The comment above it says outright that the row's click listener is not touched. So the off state is only a label: it says something about the feature but gives the row no behaviour of its own.

What a tap does in that state depends on what came before. If off is the first status to arrive, this method has attached nothing to the row, so a tap gets no answer. If the locked status came first, the row keeps the listener that opens the confirm dialog, and the user is invited to upgrade for a feature that is currently switched off. If the unlocked status came first, the row still opens the feature's own screen. None of these matches the label.

There is a second gap that would undermine any fix limited to the tap. As the class comment says, an unlocked update hides the status. Nothing in the off case or in either locked branch makes the view visible again; they only set drawables and text. Once a row has been unlocked, a later off or locked update writes onto a view nobody can see. The follow row shows this plainly, because its unlocked branch ends with `followCloakingStatusView.setVisibility(View.GONE)` while its locked branch never reverses it.

This is reachable through the way the page is driven. The host hands it a `RankingResponse` or an `Integer` out of a message object, so nothing about the two update methods limits them to one call each. Whether the host really asks again during one visit still has to be checked, but the class comment already promises that a repeated update replaces the listener, so repeated calls are clearly meant to work.

For the off state I give the row a listener that shows a short `Toast` with `R.string.feature_not_implement`. Reusing that string keeps the notice and the label identical and needs no new resource or translation. Because `setOnClickListener` holds a single listener, attaching this one also discards the leftover upgrade prompt or screen launch. I take the context from the tapped view, which is always at hand inside `onClick`.

I considered the confirm dialog that the locked rows use. It is built around a choice, with a cancel button and an upgrade button, and an off feature offers no choice. Clearing the listener with null would remove the stale action but leave the row silent, which is half of the complaint. A notice that disappears by itself fits a state where the user can do nothing.

For visibility, the off case simply sets the status view to `View.VISIBLE` after writing its text. The two locked branches need the same step, and they already carry the same block twice: load the lock icon, set 12dp square bounds, pick the relative or absolute drawable call by API level, then set the text. Adding a visibility line to both copies would work, but it would leave one more thing to keep in step by hand. I move the block into one private method, `showLockedStatus`, which ends by making the view visible.

That method takes the target view and the finished text rather than the level. The rank row formats `response.getLevel()`, the follow row formats `minVipGrade`, and each call to `StringFormatter.format` stays where its value is known. Declaring the parameter as `CharSequence` matches what `setText` accepts, so the helper needs to know nothing about the formatter or the type of the level. The explanations about bounds and right-to-left layouts move along with the code they describe.

Take the follow row for a user whose grade is 3. An update with `minVipGrade` 3 is not above 3, so the row is unlocked and the status becomes `GONE`. If an update with 5 follows, 5 is above 3 and the locked branch runs. Under the present lines the icon and the text for level 5 are set on a view that stays `GONE`, so the row looks unlocked and yet behaves as locked. Under the new lines the same input sets the same icon and text and then shows the view. The comparison itself is the same, so the decision about who is locked does not move.

Now take the rank row when `SC_SUCCESS` is followed by `SC_RANKING_VIP_INVISIBLE_OFF`. Today the not-implemented text goes to a hidden view and a tap still opens the rank cloaking screen. Afterwards the text is visible and a tap shows the short notice instead. With off as the very first status, the label reads as it does now, and the only difference is that the tap gets an answer.

A few edges deserve a thought. Moving from off to locked still works, since that branch puts the lock icon back and attaches its own listener over the notice. Moving from locked to off clears the icon as before, because the `setCompoundDrawables` call with four nulls stays. Several quick taps may queue several short notices; I accept that for a row with nothing else to do, rather than keep a `Toast` in a field. A negative `minVipGrade` still returns before anything is touched. The class comment has to mention the off state and the returning status, and the comment on the off case has to stop saying the listener is left alone.

A test should drive sequences, not just single updates. For the rank row: unlocked then off gives a visible status, the not-implemented text, and a tap that shows the notice and starts no screen; locked then off gives a tap that opens no dialog. For both rows: unlocked then locked gives a visible status carrying the required level. A final check that grade 3 against a requirement of 3 still hides the follow status would guard the boundary.

@@ -3,8 +3,11 @@
  * wires each feature row to the right action. initViews builds the toolbar and finds the two
  * status views. Both update methods use those views, so initViews must run before either one. Each
  * update either shows a lock icon with the required level and makes the row open an upgrade
- * prompt, or hides the status and makes the row open the feature's own screen. Calling an update
- * again replaces the row's click listener rather than adding a second one.
+ * prompt, or hides the status and makes the row open the feature's own screen. The rank row can
+ * also be switched off: it then shows the not-implemented text and answers a tap with the same
+ * text as a short notice. Locking a row or switching it off brings back a status that an earlier
+ * unlock had hidden. Calling an update again replaces the row's click listener rather than adding
+ * a second one.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -62,33 +66,25 @@
      * Acts only on the three statuses below; any other status leaves the row as it is.
      */
     public void updateRankCloaking(RankingResponse response) {
-        Drawable img;
-        int size;
-
         switch (response.getStatus()) {
-            // Removes any icon and shows the not-implemented text. The row's click listener is not
-            // touched here.
+            // Removes any icon and shows the not-implemented text, also when an earlier unlock had
+            // hidden the status view. A tap repeats the text as a short notice; this listener
+            // replaces whatever an earlier status had left on the row.
             case SC_RANKING_VIP_INVISIBLE_OFF:
                 rankCloakingStatusView.setCompoundDrawables(null, null, null, null);
                 rankCloakingStatusView.setText(R.string.feature_not_implement);
+                rankCloakingStatusView.setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.layoutRankCloaking).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(view.getContext(), R.string.feature_not_implement, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case SC_RANKING_VIP_INVISIBLE_LIMIT:
-                // setCompoundDrawables and its relative form draw with the drawable's existing
-                // bounds, so the 12dp square bounds must be set before attaching the icon.
-                img = host.activity.getResources().getDrawable(R.mipmap.vipset_icon_lock);
-                size = DisplayUtils.dpToPx(host.activity, 12);
-                img.setBounds(0, 0, size, size);
-
-                // From API 17 the relative call puts the icon on the start side, which is the
-                // right side in RTL layouts; older versions place it on the left.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    rankCloakingStatusView.setCompoundDrawablesRelative(img, null, null, null);
-                } else {
-                    rankCloakingStatusView.setCompoundDrawables(img, null, null, null);
-                }
-
                 // The status text gets the level the server reports as required for unlocking.
-                rankCloakingStatusView.setText(StringFormatter.format(getStringRes(R.string.vip_feature_unlock_level), response.getLevel()));
+                showLockedStatus(rankCloakingStatusView,
+                        StringFormatter.format(getStringRes(R.string.vip_feature_unlock_level), response.getLevel()));
                 // Clicking the locked row opens a confirm dialog. Its upgrade button opens the VIP
                 // grade screen and sets the showVipBadge preference to false.
                 rootView.findViewById(R.id.layoutRankCloaking).setOnClickListener(new View.OnClickListener() {
@@ -134,25 +130,14 @@
     public void updateFollowCloaking(final int minVipGrade) {
         if (minVipGrade < 0) return;
 
-        Drawable img;
-        int size;
         int currentVipGrade = UserConfigs.getUserVipGrade();
         // Locked only when the required grade is above the user's grade: required 5 with current 3
         // is locked, while required 3 with current 3 is unlocked.
         if (minVipGrade > currentVipGrade) {
-            img = host.activity.getResources().getDrawable(R.mipmap.vipset_icon_lock);
-            size = DisplayUtils.dpToPx(host.activity, 12);
-            img.setBounds(0, 0, size, size);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                followCloakingStatusView.setCompoundDrawablesRelative(img, null, null, null);
-            } else {
-                followCloakingStatusView.setCompoundDrawables(img, null, null, null);
-            }
-
             // Same lock presentation as the rank row, but with the minimum grade passed in by the
             // caller.
-            followCloakingStatusView.setText(StringFormatter.format(getStringRes(R.string.vip_feature_unlock_level), minVipGrade));
+            showLockedStatus(followCloakingStatusView,
+                    StringFormatter.format(getStringRes(R.string.vip_feature_unlock_level), minVipGrade));
 
             rootView.findViewById(R.id.layoutFollowCloaking).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,4 +168,27 @@
             followCloakingStatusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the lock icon and the given text on a status view and makes the view visible, since an
+     * earlier unlock may have hidden it.
+     */
+    private void showLockedStatus(TextView statusView, CharSequence text) {
+        // setCompoundDrawables and its relative form draw with the drawable's existing bounds, so
+        // the 12dp square bounds must be set before attaching the icon.
+        Drawable img = host.activity.getResources().getDrawable(R.mipmap.vipset_icon_lock);
+        int size = DisplayUtils.dpToPx(host.activity, 12);
+        img.setBounds(0, 0, size, size);
+
+        // From API 17 the relative call puts the icon on the start side, which is the right side
+        // in RTL layouts; older versions place it on the left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            statusView.setCompoundDrawablesRelative(img, null, null, null);
+        } else {
+            statusView.setCompoundDrawables(img, null, null, null);
+        }
+
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
